The VM setup check only answers yes or no. When it says yes, nobody can tell which platforms have no VMs, which have no build target, or which targets want a VM although their platform has no default one. That last question can only be settled by running the preparation step, which unchecks boxes as it goes, and its outcome cannot be read afterwards.

Make the planner name the affected platforms and targets without touching any checkbox, and let callers read whether the last preparation found anything for the current configuration. Existing answers and listener notifications must stay as they are.

The planner already works out everything a user would want to know about an incomplete VM setup, and then throws the detail away. needsVmSetup joins two private checks with an or, and each of those is a long chain over platform constants that collapses to one boolean. Once it returns true, the caller knows that something is missing somewhere and nothing more.

The same loss happens in prepareDefaultVms. It finds each target that is built with a VM while its platform has no default VM list, or an empty one, and immediately calls setVmEnabled with false on it. Finding and acting are the same loop, so there is no way to ask the question without unchecking the box. hasDefaultVm has a similar shape for a single target: its other branch is the one that disables the check-box.

There is also the needsVmUpdate field. prepareDefaultVms carefully sets it to true or false, but it is private, and in the code I am touching it is only ever written. The outcome of the preparation is recorded for no reader, so a small accessor is the natural companion to the new queries.

I want three queries that report and do nothing else: platforms without VMs, platforms without targets, and targets that want a VM their platform cannot supply by default. They return arrays, like the per-platform lookup getBuildTargets does, and each call builds a fresh array, so a caller can keep or alter the result without disturbing the planner.

The platform chains are the main obstacle. The chain in hasMissingPlatformTargets and the one in updateVmAvailability cover the same nine platforms, apart from Unix-all, which appears only in the latter. The VM chain covers six. Adding reporting loops beside these chains would mean further copies that can drift apart, so I turn them into two constant tables, TARGET_PLATFORMS and VM_PLATFORMS. The difference between them is deliberate, as the comment on needsVmSetup says that Mac, generic Unix and pure Java are checked for targets only, so I keep two tables and do not merge them.

With the tables in place, needsVmSetup can simply ask whether either platform report has entries. I prefer that to keeping separate boolean loops, because the yes or no answer and the detailed answer then cannot disagree. The price is that all six VM lists are looked at where the old chain stopped at the first empty one. These getters probably just hand back lists held in memory, so I accept that, but it is worth checking that getVmList does no heavy work.

The or between the two reports still matters. The VM report never touches the configuration, so today a planner without a configuration returns true from needsVmSetup as long as some VM list is empty, and only fails with a NullPointerException when it gets as far as the targets. Keeping the VM report on the left preserves exactly that.

Take a configuration with targets on all nine platforms, where Linux and AIX have empty VM lists and the other four VM platforms have filled ones. Under the present lines the VM chain stops at Linux and needsVmSetup gives true, with no mention of AIX. Under the new lines needsVmSetup still gives true, while getPlatformsWithoutVm gives Linux and AIX in that order and getPlatformsWithoutTargets gives an empty array.

For the preparation I let prepareDefaultVms start from getTargetsWithoutDefaultVm and then act on the result. Suppose the configuration holds one Windows target with a default VM available and two HP-UX targets built with a VM but with a null default list. Today both HP-UX targets are disabled and their output directory is collected once. The new loop makes the same two setVmEnabled calls in the same order, and the contains check still keeps the directory single. The difference is that the two targets can now be asked for beforehand with no call to the listener.

One subtle shift comes with this: all affected targets are determined before the first checkbox is disabled, where the present loop alternates between looking and disabling. That would only show if disabling one target changed another target's VM setting or a platform's default list, which is unlikely. It is also the sounder order, since the iterator is finished before the listener gets a chance to change anything.

The rule for having default VMs, a list that exists and has at least one element, is written out in hasDefaultVm, in prepareDefaultVms in negated form, and in setVmBundled. The new target query would be a further copy. I put it in one private helper, hasDefaultVms, and let all of them use it, so that what the report calls missing is the same thing the checkbox code acts on. The null-or-empty meaning does not change in any of them.

Making needsVmUpdate readable raises a question that did not matter before: what it means once setBuildConfiguration supplies another configuration. The flag would still describe the previous one. I therefore clear it there, so isVmUpdateNeeded is false until prepareDefaultVms runs for the current configuration. It speaks of the last run only; if the listener really switches the targets off, a second run probably finds nothing and turns the answer back to false, which is correct for that run.

updateVmAvailability keeps its rule: start index 1 for the nine ordinary platforms and 0 for Unix-all. I check Unix-all first and then walk the table until something is found. The order of the questions differs from the present chain, but the result is an or over the same ten conditions, and refreshBuildState is still called at most once. The tables are filled when the class is initialised, which relies on the platform values in BuildTarget being fixed constants; their names suggest they are.

A test should pin down the Linux and AIX case including the order, the empty arrays for a complete setup, and that none of the three queries reaches a recording listener. It should check that needsVmSetup without a configuration still returns true when a VM list is empty. For the preparation it should compare the disabled targets with the ones reported just before, expect one directory for two targets of the same platform, and see isVmUpdateNeeded go from false to true and back to false after a new configuration is set. Finally, a lone first target on Linux must not trigger refreshBuildState, while a lone Unix-all target with a VM setting must.

@@ -10,9 +10,39 @@
  * Reads the build configuration and pushes VM checkbox, path and output-directory changes to the
  * listener. Most methods need setBuildConfiguration called first; with no configuration they throw
  * NullPointerException.
+ * <p>
+ * getPlatformsWithoutVm, getPlatformsWithoutTargets and getTargetsWithoutDefaultVm only report what
+ * a setup is missing. They never call the listener, so asking them changes no checkbox.
  */
 public class VmBuildPlanner {
 
+	/**
+	 * The platforms that need at least one build target. Unix-all is not among them.
+	 */
+	private static final BuildTarget.BuildPlatform[] TARGET_PLATFORMS = {
+		BuildTarget.WINDOWS_BUILD_PLATFORM,
+		BuildTarget.WINDOWS_PURE_64BIT_BUILD_PLATFORM,
+		BuildTarget.LINUX_BUILD_PLATFORM,
+		BuildTarget.MAC_BUILD_PLATFORM,
+		BuildTarget.HPUX_BUILD_PLATFORM,
+		BuildTarget.AIX_BUILD_PLATFORM,
+		BuildTarget.GENERIC_UNIX_BUILD_PLATFORM,
+		BuildTarget.PURE_JAVA_BUILD_PLATFORM,
+		BuildTarget.SOLARIS_BUILD_PLATFORM
+	};
+
+	/**
+	 * The platforms that need at least one VM in their VM list.
+	 */
+	private static final BuildTarget.BuildPlatform[] VM_PLATFORMS = {
+		BuildTarget.WINDOWS_BUILD_PLATFORM,
+		BuildTarget.WINDOWS_PURE_64BIT_BUILD_PLATFORM,
+		BuildTarget.LINUX_BUILD_PLATFORM,
+		BuildTarget.HPUX_BUILD_PLATFORM,
+		BuildTarget.AIX_BUILD_PLATFORM,
+		BuildTarget.SOLARIS_BUILD_PLATFORM
+	};
+
 	private VmBuildListener listener;
 	private BuildConfiguration configuration = null;
 	
@@ -22,8 +52,13 @@
 		this.listener = listener;
 	}
     
+    /**
+     * Sets the configuration to work on. The outcome of an earlier prepareDefaultVms call belongs
+     * to the previous configuration and is forgotten.
+     */
     public void setBuildConfiguration(BuildConfiguration anIBuildConfiguration) {
     	configuration = anIBuildConfiguration;
+    	needsVmUpdate = false;
     }
     
     public BuildConfiguration getBuildConfiguration() {
@@ -74,8 +109,7 @@
 	public boolean hasDefaultVm( BuildTarget.BuildPlatform buildPlatform) {
 		BuildTarget[] targets = configuration.getBuildTargets(buildPlatform);
 		if (targets.length > 0 && targets[0].getBuildWithVM()) {
-			if (buildPlatform.getDefaultVMList() != null &&
-				buildPlatform.getDefaultVMList().size() > 0) {
+			if (hasDefaultVms(buildPlatform)) {
 				return true;
 			} else {
 				// disable the VM list check-box:
@@ -93,24 +127,16 @@
 	 * found, and needsVmUpdate records whether they were.
 	 */
 	public void prepareDefaultVms() {
-		Iterator aIter = configuration.getBuildTargets().iterator();
+		BuildTarget[] targets = getTargetsWithoutDefaultVm();
 		Vector outputDirs = new Vector();
 
-		while (aIter.hasNext()) {
-			
-			BuildTarget target = (BuildTarget) aIter.next();
-			BuildTarget.BuildPlatform platform = target.getPlatformType();
-			
-			if (target.getBuildWithVM()) {
-				if (platform.getDefaultVMList() == null || platform.getDefaultVMList().size() <= 0) {
-					//disable the VM list check-box:
-					listener.setVmEnabled(target, false);
-					
-					String outputDir = platform.getDefaultOutputDirectory();
-					if (!outputDirs.contains(outputDir)) {
-						outputDirs.add(outputDir);
-					}
-				}
+		for (int i=0; i<targets.length; i++) {
+			//disable the VM list check-box:
+			listener.setVmEnabled(targets[i], false);
+
+			String outputDir = targets[i].getPlatformType().getDefaultOutputDirectory();
+			if (!outputDirs.contains(outputDir)) {
+				outputDirs.add(outputDir);
 			}
 		}
 		
@@ -123,20 +149,23 @@
 	}
 
 	/**
+	 * Returns true iff the last prepareDefaultVms call for the current configuration found targets
+	 * without a default VM. False as long as there was no such call.
+	 */
+	public boolean isVmUpdateNeeded() {
+		return needsVmUpdate;
+	}
+
+	/**
 	 * Index 1 skips each platform's first target, which the single-target methods manage. Unix-all
 	 * starts at 0, so its first target counts too.
 	 */
 	public void updateVmAvailability() {
-		if (hasTargetsFrom(BuildTarget.WINDOWS_BUILD_PLATFORM, 1) ||
-				hasTargetsFrom(BuildTarget.WINDOWS_PURE_64BIT_BUILD_PLATFORM, 1) ||
-				hasTargetsFrom(BuildTarget.LINUX_BUILD_PLATFORM, 1) ||
-				hasTargetsFrom(BuildTarget.MAC_BUILD_PLATFORM, 1) || 
-				hasTargetsFrom(BuildTarget.HPUX_BUILD_PLATFORM, 1) || 
-				hasTargetsFrom(BuildTarget.AIX_BUILD_PLATFORM, 1) || 
-				hasTargetsFrom(BuildTarget.GENERIC_UNIX_BUILD_PLATFORM, 1) || 
-				hasTargetsFrom(BuildTarget.PURE_JAVA_BUILD_PLATFORM, 1) || 
-				hasTargetsFrom(BuildTarget.UNIX_ALL_BUILD_PLATFORM, 0) ||
-				hasTargetsFrom(BuildTarget.SOLARIS_BUILD_PLATFORM, 1)) {
+		boolean needsRefresh = hasTargetsFrom(BuildTarget.UNIX_ALL_BUILD_PLATFORM, 0);
+		for (int i=0; !needsRefresh && i<TARGET_PLATFORMS.length; i++) {
+			needsRefresh = hasTargetsFrom(TARGET_PLATFORMS[i], 1);
+		}
+		if (needsRefresh) {
 			listener.refreshBuildState();
 		}
 	}
@@ -169,7 +198,7 @@
 				// An existing bundled VM is kept. Otherwise the first default VM's path is used,
 				// or "" when the list or that entry is missing.
 				if (targets[0].getBundledVM() == null) {
-					if (buildPlatform.getDefaultVMList() != null && buildPlatform.getDefaultVMList().size() > 0) {
+					if (hasDefaultVms(buildPlatform)) {
 						VmInfo vm = (VmInfo)buildPlatform.getDefaultVMList().elementAt(0);				
 						if (vm == null) {
 							listener.setBundledVmPath(targets[0], "");
@@ -199,31 +228,57 @@
 	 * Mac, generic Unix and pure Java are checked for targets only.
 	 */
 	public boolean needsVmSetup() {
-		return hasPlatformsWithoutVm() || hasMissingPlatformTargets();
-	}
-
-	/**
-	 * returns true iff there is at least one platform and the vm list featured by this platform empty.
-	 */
-	private boolean hasPlatformsWithoutVm() {
-		return (isVmListEmpty(BuildTarget.WINDOWS_BUILD_PLATFORM) ||
-				isVmListEmpty(BuildTarget.WINDOWS_PURE_64BIT_BUILD_PLATFORM) ||
-				isVmListEmpty(BuildTarget.LINUX_BUILD_PLATFORM) ||
-				isVmListEmpty(BuildTarget.HPUX_BUILD_PLATFORM) ||
-				isVmListEmpty(BuildTarget.AIX_BUILD_PLATFORM) ||
-				isVmListEmpty(BuildTarget.SOLARIS_BUILD_PLATFORM));
-	}
-	private boolean hasMissingPlatformTargets() {
-		
-		return (configuration.getBuildTargets(BuildTarget.WINDOWS_BUILD_PLATFORM).length == 0 ||
-				configuration.getBuildTargets(BuildTarget.WINDOWS_PURE_64BIT_BUILD_PLATFORM).length == 0 ||
-				configuration.getBuildTargets(BuildTarget.LINUX_BUILD_PLATFORM).length == 0 ||
-				configuration.getBuildTargets(BuildTarget.MAC_BUILD_PLATFORM).length == 0 || 
-				configuration.getBuildTargets(BuildTarget.HPUX_BUILD_PLATFORM).length == 0 || 
-				configuration.getBuildTargets(BuildTarget.AIX_BUILD_PLATFORM).length == 0 || 
-				configuration.getBuildTargets(BuildTarget.GENERIC_UNIX_BUILD_PLATFORM).length == 0 || 
-				configuration.getBuildTargets(BuildTarget.PURE_JAVA_BUILD_PLATFORM).length == 0 ||
-				configuration.getBuildTargets(BuildTarget.SOLARIS_BUILD_PLATFORM).length == 0 
-				);
+		return getPlatformsWithoutVm().length > 0 || getPlatformsWithoutTargets().length > 0;
+	}
+
+	/**
+	 * Returns the VM platforms whose VM list is missing or empty; an empty array if there are none.
+	 * Works without a configuration.
+	 */
+	public BuildTarget.BuildPlatform[] getPlatformsWithoutVm() {
+		Vector platforms = new Vector();
+		for (int i=0; i<VM_PLATFORMS.length; i++) {
+			if (isVmListEmpty(VM_PLATFORMS[i])) {
+				platforms.add(VM_PLATFORMS[i]);
+			}
+		}
+		return (BuildTarget.BuildPlatform[]) platforms.toArray(new BuildTarget.BuildPlatform[platforms.size()]);
+	}
+
+	/**
+	 * Returns the platforms that have no build target although they need one; an empty array if
+	 * there are none.
+	 */
+	public BuildTarget.BuildPlatform[] getPlatformsWithoutTargets() {
+		Vector platforms = new Vector();
+		for (int i=0; i<TARGET_PLATFORMS.length; i++) {
+			if (configuration.getBuildTargets(TARGET_PLATFORMS[i]).length == 0) {
+				platforms.add(TARGET_PLATFORMS[i]);
+			}
+		}
+		return (BuildTarget.BuildPlatform[]) platforms.toArray(new BuildTarget.BuildPlatform[platforms.size()]);
+	}
+
+	/**
+	 * Returns the targets built with a VM whose platform has no default VMs, in the order of the
+	 * configuration. These are the targets whose checkbox prepareDefaultVms disables.
+	 */
+	public BuildTarget[] getTargetsWithoutDefaultVm() {
+		Iterator aIter = configuration.getBuildTargets().iterator();
+		Vector targets = new Vector();
+		while (aIter.hasNext()) {
+			BuildTarget target = (BuildTarget) aIter.next();
+			if (target.getBuildWithVM() && !hasDefaultVms(target.getPlatformType())) {
+				targets.add(target);
+			}
+		}
+		return (BuildTarget[]) targets.toArray(new BuildTarget[targets.size()]);
+	}
+
+	/**
+	 * returns true iff the default vm list of the given build platform exists and is not empty.
+	 */
+	private boolean hasDefaultVms(BuildTarget.BuildPlatform buildPlatform) {
+		return (buildPlatform.getDefaultVMList() != null && buildPlatform.getDefaultVMList().size() > 0);
 	}
 }
